The rule that turns a coordinate into display text is written out twice on the add-dive-site form, once for latitude and once for longitude. State it in one place, so a later change to precision or empty handling cannot leave the two fields disagreeing. What the form shows must stay the same.

The latitude and longitude fields each build their text with the same inline expression: a safe call into `"%.6f".format(it)`, with an empty string as the fallback for null. The rule behind that expression is described in a comment above the latitude field, and the longitude field only carries a comment saying it does the same. Nothing enforces that second comment. Changing the precision in one expression would compile and leave the two fields showing different numbers of decimals.

I move the expression into a private top-level function, `coordinateFieldText`, which takes a nullable `Double` and returns the text. The explanation of decimals, null and locale moves with it, so it sits next to the code it describes. I considered a shared composable for the whole field, because the two `OutlinedTextField` calls also repeat arguments such as `readOnly = true`. Those arguments are plain widget setup, though, and the formatting rule is the part that can drift unnoticed, so the smaller step is enough. The comment about the no-op `onValueChange` stays at the latitude field, because it concerns the widget and not the text.

The results do not change. With a default locale that uses a decimal point, a latitude of 27.347 gives "27.347000" under the present expression and also through the function. A null longitude gives an empty string both ways. Zero is a real coordinate and still gives "0.000000", since only null takes the fallback. I keep `format` without an explicit locale, so a German default locale still produces "27,347000"; fixing the separator would be a visible change and a separate decision.

The parameter type assumes that `latitude` and `longitude` in the state are `Double?`, which is probably so given the format, and the compiler will confirm it. A test should pin down both fields for a value such as 27.347, for zero and for null, under a fixed default locale. As the function is private, that test has to go through the rendered screen.

@@ -133,10 +133,9 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Read-only display with a no-op onValueChange, so coordinates can't be typed
-                // here. A latitude of 27.347 shows as "27.347000", and null shows as an empty
-                // field. format uses the default locale, so the decimal separator follows it.
+                // here.
                 OutlinedTextField(
-                    value = state.latitude?.let { "%.6f".format(it) } ?: "",
+                    value = coordinateFieldText(state.latitude),
                     onValueChange = {},
                     modifier = Modifier.weight(1f),
                     readOnly = true,
@@ -144,9 +143,8 @@
                     label = { Text("Latitude") },
                     singleLine = true,
                 )
-                // Same formatting and null handling as latitude.
                 OutlinedTextField(
-                    value = state.longitude?.let { "%.6f".format(it) } ?: "",
+                    value = coordinateFieldText(state.longitude),
                     onValueChange = {},
                     modifier = Modifier.weight(1f),
                     readOnly = true,
@@ -205,6 +203,13 @@
         }
     }
 }
+
+/**
+ * Text shown for a latitude or longitude: six decimals, so 27.347 gives "27.347000", and an empty
+ * string for null. format uses the default locale, so the decimal separator follows it.
+ */
+private fun coordinateFieldText(coordinate: Double?): String =
+    coordinate?.let { "%.6f".format(it) } ?: ""
 
 /**
  * Dropdown for SyncedDiveSiteKind. The open or closed flag is remembered locally, so it resets
